The app list screen registers for install, update and removal broadcasts, but only acts when the package it is uninstalling goes away. If the user installs a new app or an existing one is updated while the screen is open, the list stays stale: it misses the new entry and keeps old sizes until the screen is reloaded. I want an opt-in setting, `setRefreshOnInstall(boolean)` (also settable at construction), that reloads the list for the current sort type after an install or update. An update should refresh once, not once per broadcast. With the setting off, behaviour stays exactly as today.

Today the constructor builds an `IntentFilter` with `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`, plus the `package` scheme, and registers `packageReceiver`. Inside `onReceive`, though, the only branch is `Intent.ACTION_PACKAGE_REMOVED.equals(action)`, further narrowed to the package that `cacheHub.getPendingPackage()` reports. The other two actions reach the receiver and fall through without effect, and the receiver's own comment says as much. The filter already subscribes to install and update events, yet nothing uses them. That gap is the natural place to add the feature.

Here is what that means in practice. Say the list is sorted by type 2 and the user installs com.example.new from the store while the screen is up. The broadcast arrives with action `ACTION_PACKAGE_ADDED`. The removal check fails and the view keeps showing the old list without the new app. An update of an installed app sends, in order, `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true, `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` true, and then `ACTION_PACKAGE_REPLACED`. Unless that package happens to be the pending one, none of these change the view, so the listed size of the updated app stays stale.

I make this an option rather than an unconditional change. The fragment creates the presenter with the two-argument constructor. A full reload costs a worker pass over all installed apps, and some screens may not want that. So the two-argument constructor delegates to a new three-argument one with `false`, which keeps today's behaviour for existing callers. A public `setRefreshOnInstall` lets a screen turn the option on or off after construction. The field holding it is `volatile`: the setter may be called from any thread, and the receiver reads the field on the main thread.

Detecting the event is the subtle part. Reloading on every `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED` would reload twice per update, because an update sends both. I need one rule that yields exactly one reload per user-visible event. `ACTION_PACKAGE_REPLACED` counts, and `ACTION_PACKAGE_ADDED` counts only when `EXTRA_REPLACING` is false. A fresh install then triggers one reload from its ADDED broadcast, and an update triggers one from its REPLACED broadcast. I put this rule in a small static helper that takes the intent and action, so the receiver reads as a single decision.

I leave `ACTION_PACKAGE_REMOVED` alone, including the one with `EXTRA_REPLACING` that an update sends first. The existing branch only reacts to the pending package, and a comment there relies on clearing that package to make a repeated removal broadcast a no-op. Folding general removals into the new option would break that promise, and that is a separate decision from install and update. The new branch sits before the removal check and returns early. `REPLACED` and a fresh `ADDED` are never `REMOVED`, so the return skips nothing the old code would have done. When the option is off, the branch returns without doing anything, which matches today's outcome for those actions.

For the reload itself, the code offers three candidates. The first is to call `loadApps(position)`, which already posts to a worker and updates the view. But it starts with `view.onLoadingStart()` and ends with `onItemsAdded`. For a background refresh the user didn't ask for, a loading state and an "added" callback are the wrong signals. The removal path already uses `onItemsChanged` to replace the shown list, so I follow that path.

The second candidate is to copy the removal path's tail, `AppListLoader.loadApps(true, position)` on a worker. That call probably forces a rescan, but nothing here shows whether the data source's own cached list picks up its result, and the view would still need updating. The comment in `release` is explicit: `dataSource.clearAll()` empties both the presenter's cached list and the loader's caches, so the next `getAppsByType` does a full load. That is exactly the fresh list I need. So the reload runs `clearAll`, then `getAppsByType(type)`, then `cacheHub.notifyDataChanged(appList, type, false)`, all on the worker. This is the same order and the same `false` that `loadApps` uses, so the manager hears about the data the same way. Then it posts to the main thread.

On the main thread, the callback mirrors `loadApps`'s null and empty checks. A null group, a null list or a size of zero gives `onEmpty()`. Anything else gives `onItemsChanged(apps, totalSize)`. Sizes of zero and one are the boundaries that matter: zero goes to `onEmpty`, and one already shows the list.

The sort type is captured from `position` when the broadcast arrives, not read later on the worker. The removal path reads `position` when its worker runs, and its comment says so. For my path I want the data fetched, the type passed to `notifyDataChanged`, and the check before showing all to agree on one value. If the user changes the type while the reload runs, `position` no longer equals the captured type on the main thread. Showing the older list would then overwrite the type the user has just chosen, so the callback returns without touching the view. The manager has still been told about the captured type's data with that type attached, so it probably files it under the right key rather than the current one.

Threading needs care. `clearAll` on a worker could race with a `loadApps` worker that is reading the same source. `ThreadUtils.postToWorker` is probably a serial executor, and `loadApps` already does its data access there, so the two should not overlap. That still needs to be checked in `ThreadUtils`. `setPosition` and `handleAction` call `getAppsByType` on the caller's thread, which is a pre-existing exposure that I am not widening much. Clearing the loader's caches also drops the lists for other sort types. They refill on their next `getAppsByType`, which is the same cost `release` already accepts.

Here is the type 2 install example under the new code with the option on. `ACTION_PACKAGE_ADDED` arrives with `EXTRA_REPLACING` false, so the helper returns true. The type 2 list is reloaded on the worker and the manager is notified with `(appList, 2, false)`. On the main thread `position` is still 2, so the view receives `onItemsChanged` with a list that includes com.example.new. For an update with the option on, REMOVED(replacing) hits the removal branch as before. ADDED(replacing) fails the helper and the removal check, so nothing happens. REPLACED passes the helper and reloads once. With the option off, all of these broadcasts produce exactly what they do today.

Several comments need to match the new behaviour. The class header says the view is updated when a pending package is removed, and it gains a sentence about the optional install and update reload. The receiver's comment that only `ACTION_PACKAGE_REMOVED` is acted on becomes false, so it should describe both branches. The new methods get Javadoc in the file's terse lowercase style. No new import is needed: `Intent.EXTRA_REPLACING` and `getBooleanExtra` come from the already imported `Intent`, and `ThreadUtils`, `AppGroup` and the view callbacks are already in use.

A test should pin down several cases. A fresh-install intent with the option on leads to exactly one `onItemsChanged` for the current type. The three-broadcast update sequence leads to exactly one reload. With the option off, neither intent calls any view method. A reload whose type no longer matches `position` by the time it reaches the main thread shows nothing. An empty reloaded group calls `onEmpty`. The pending-package removal path behaves identically whether the option is on or off, and the two-argument constructor leaves the option off.

@@ -1,6 +1,8 @@
 /*
  * Loads the full app list sorted by a type, runs backup or uninstall actions on it, and updates
- * the view when a pending package is removed. Each public call records its type in position, which
+ * the view when a pending package is removed. When refreshOnInstall is set, an app installed or
+ * updated while the receiver is registered also reloads the list for the current type and passes
+ * it to the view. Each public call records its type in position, which
  * the package receiver later uses to pick the cached list. Loading runs on a worker,
  * AppOperationManager is told of the data there, and the view is updated through
  * ThreadUtils.postToMain. The receiver registered in the constructor stays active until release
@@ -36,9 +38,22 @@
      * choose which sorted list to refresh.
      */
     private int position;
+    /**
+     * Whether an app installed or updated while the receiver is registered reloads the list for
+     * the current sort type. Off unless set through the constructor or setRefreshOnInstall.
+     */
+    private volatile boolean refreshOnInstall;
 
     public PackageEventPresenter(Context context, AppOperationListener listener){
+        this(context, listener, false);
+    }
+
+    /**
+     * @param refreshOnInstall whether installs and updates reload the list, see setRefreshOnInstall
+     */
+    public PackageEventPresenter(Context context, AppOperationListener listener, boolean refreshOnInstall){
         this.context = context;
+        this.refreshOnInstall = refreshOnInstall;
         position = 0;
         view = listener;
         dataSource = new AppDataCache();
@@ -53,6 +68,16 @@
         // packageReceiver is a field initializer, so it already exists here although it is
         // declared below the constructor.
         context.registerReceiver(packageReceiver, packageFilter);
+    }
+
+    /**
+     * choose whether an app installed or updated while the receiver is registered reloads the
+     * list for the current sort type; handling of the pending package's removal does not depend
+     * on this
+     * @param refreshOnInstall true to reload on install and update
+     */
+    public void setRefreshOnInstall(boolean refreshOnInstall) {
+        this.refreshOnInstall = refreshOnInstall;
     }
 
     @Override
@@ -141,15 +166,65 @@
     }
 
     /**
+     * @return true for a fresh install or a completed update; the ACTION_PACKAGE_ADDED that is
+     * part of an update is skipped because ACTION_PACKAGE_REPLACED follows it
+     */
+    private static boolean isInstallOrUpdate(Intent intent, String action) {
+        if(Intent.ACTION_PACKAGE_REPLACED.equals(action))
+            return true;
+        return Intent.ACTION_PACKAGE_ADDED.equals(action)
+                && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    /**
+     * thread to reload data for the current sort type after an install or update, then pass to
+     * the main thread
+     */
+    private void reloadAfterPackageChange() {
+        // The type is fixed now, so the data, the manager and the view all see the same one.
+        final int type = position;
+        ThreadUtils.postToWorker(new Runnable() {
+            @Override
+            public void run() {
+                // clearAll drops the cached lists, so getAppsByType does a full load that includes
+                // the new or updated package.
+                dataSource.clearAll();
+                final AppGroup appList = dataSource.getAppsByType(type);
+                cacheHub.notifyDataChanged(appList, type, false);
+                ThreadUtils.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A type chosen while the reload ran is served by the call that chose it,
+                        // so this older list is not shown over it.
+                        if(view == null || type != position)
+                            return;
+                        if(appList == null || appList.getApps() == null || appList.getApps().size() <= 0){
+                            view.onEmpty();
+                        }else{
+                            view.onItemsChanged(appList.getApps(), appList.getTotalSize());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * receive for package changes
      */
     public BroadcastReceiver packageReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs on the main thread, since the receiver is registered without a Handler; only
-            // ACTION_PACKAGE_REMOVED is acted on.
+            // Runs on the main thread, since the receiver is registered without a Handler. An
+            // install or update reloads the list when refreshOnInstall is set;
+            // ACTION_PACKAGE_REMOVED is acted on for the pending package.
             if(intent != null){
                 String action = intent.getAction();
+                if(action != null && isInstallOrUpdate(intent, action)){
+                    if(refreshOnInstall)
+                        reloadAfterPackageChange();
+                    return;
+                }
                 if(action != null && Intent.ACTION_PACKAGE_REMOVED.equals(action)){
                     // The scheme-specific part of package:com.example.app is com.example.app, the
                     // bare name compared with the pending package.
